The time-attack checks on the difficulty screen only read language 0's records, so nothing shows that changing language there switches the bars to that language's records and back. A broken refresh of records on a language change would pass unnoticed.

In `difficulties`, two records are saved: `recordlangue0diff1` as 37 and `recordlangue1diff1` as 99. The time-attack part reads the easy and medium bars under language 0 ("0" and "37"), then taps hard to start a game. The 99 only serves as a negative check, and the comment says it is not shown. The `languageMenu` test covers the refresh after a language change, but only for challenge percentages ("10%" becoming "4%"). The record figures never go through a language change. If the record bars kept the old language's values, no test would fail.

I want the time-attack screen to switch languages and show the other language's records. The `pick` helper already opens a screen's menu by its title, taps an entry and asserts `Values.indexLangueSelected`, so I reuse it on `d.md`. `languageMenu` shows that a choice made on the difficulty screen leaves that screen current, and I assert that here too. I save a second language-1 record, `recordlangue1diff2` as 12, so that two bars change, not just one. The hard bar is also checked under language 0, where no record exists.

Under the present lines, with language 0 the bars read easy "0" and medium "37", and the hard bar is not checked. With the new lines, hard also reads "0". After picking language 1 the bars should read easy "0", medium "99" and hard "12". After picking language 0 again, medium should read "37" and hard "0". This pins down that records are read per language on every change, not only when the screen opens. Easy stays "0" in both languages, which covers the fallback when no record is saved.

Returning to language 0 before tapping hard keeps the rest of the test unchanged: the tap still starts the level, and `modejeu_selected` and `diff_selected` are still both 2. The comment about language 1's 99 stays accurate, because it refers to the state before the switch. I add a comment above the new checks to explain the switch.

@@ -144,7 +144,7 @@
 		levels(0, 1, 0, 0, 1, 0); // medium: only open ones
 		levels(0, 2, 0, 0, 40, 1); // hard: 80 of 120 done (66.7%)
 		levels(0, 2, 1, 0, 40, 1);
-		prefs.putInt("recordlangue0diff1", 37).putInt("recordlangue1diff1", 99);
+		prefs.putInt("recordlangue0diff1", 37).putInt("recordlangue1diff1", 99).putInt("recordlangue1diff2", 12);
 		Play p = toModes();
 		p.tap(App.modeJeuSelection.btn_challenge.btn_diff);
 		DiffSelection d = App.diffSelection;
@@ -165,6 +165,17 @@
 		// 1's record of 99 is not shown.
 		assertEquals("0", shown(d.btn_easy));
 		assertEquals("37", shown(d.btn_medium));
+		assertEquals("0", shown(d.btn_hard));
+		// Choosing another language in time attack switches the bars to that language's records
+		// and keeps the screen; choosing language 0 again brings its records back.
+		pick(p, d.md, 1);
+		assertSame(d, App.transition.current);
+		assertEquals("0", shown(d.btn_easy));
+		assertEquals("99", shown(d.btn_medium));
+		assertEquals("12", shown(d.btn_hard));
+		pick(p, d.md, 0);
+		assertEquals("37", shown(d.btn_medium));
+		assertEquals("0", shown(d.btn_hard));
 		p.tap(d.btn_hard.btn_diff);
 		// In time attack, a difficulty leads straight to the level.
 		assertSame(App.igStage, App.transition.current);
